Several form posts, such as changing a password, sending quiz results or assigning a course, can only be called with a string-keyed field map. The signature does not say which fields the form needs, so a misspelled or forgotten key compiles and goes out as an incomplete form. It should be possible to call each of these with one argument per form field, reaching the same path with the same field names. Calls that pass a map must keep working as they do. The different treatment of null in the two styles should be documented.

Eight calls in this interface take their form as a @FieldMap: changePassword, postQuiz, postQuizFromOnBoarding, postVideoTaskFromOnBoarding, postMentorSheepRecord, postAssessmentQuery, setAssignedCourse and deleteAssignedCourse. Each declares a path and a result type, but its only form parameter is a Map<String, String>, or a Map<String, Integer> in the case of deleteAssignedCourse. Everything the endpoint needs beyond that lives in the string keys that a caller happens to put in the map.

The weakness is that the compiler cannot help. Retrofit writes whatever entries the map holds, so a wrong key is sent under its wrong name and a forgotten key is simply not sent. Nothing in the signature of changePassword tells a reader that three fields belong in it. For an interface whose job is to describe the HTTP calls, that leaves the most error-prone part of the contract out of the declaration.

Take a password change where the last key is mistyped. With a map of user_id to "17", current_pass to "abc" and new_password to "xyz", the present changePassword accepts the map and posts user_id, current_pass and new_password, with no new_pass in the form at all. With one argument per field, changePassword("17", "abc", "xyz") posts user_id=17, current_pass=abc and new_pass=xyz, and there is no key left for the caller to misspell.

The smallest example is deleteAssignedCourse. Today the caller builds a map holding id mapped to 42 just to send one number, and an empty map compiles equally well and posts an empty form. The new form takes an int, so deleteAssignedCourse(42) posts id=42 and the call cannot be written without the id. Because the parameter is primitive, a literal null never fits it there and selects the map declaration instead.

I keep the map declarations and put a second declaration with the same name beside each one. Replacing the maps would be tidier in the end, but it would break every caller that passes one, and that is too much for a change whose purpose is convenience and safety. The two signatures differ in parameter count, or in Map against int for the delete call, so overload resolution has nothing ambiguous to trip over, even for a bare null.

Publishing the field names as constants is another way, and it would cure misspelling. It would not cure omission, though, and the caller would still have to know which constants go with which call. Distinct request classes would cover both, but they add a type per endpoint plus code to turn it into a form. Annotated parameters use what Retrofit already does and keep the field name next to the path it belongs to.

I also consider default methods that fill a map and delegate to the existing call. ApiClient obtains the service through create(ApiService.class), so the object is a Retrofit proxy and not a class with its own bodies. Default methods on such proxies probably depend on the Android level and on how the build desugars them, which is a fragile thing to rest a password change on. Plain annotated declarations are handled like every other call here.

For parameter types I follow the maps. Where the map is Map<String, String>, the new parameters are String, even for ids, durations and deadlines. Using int or long would look nicer, but I would then be deciding how time_taken or deadline is formatted, and nothing in these lines settles that. With String, any value a caller can put in the map today can be handed over unchanged. The delete call carries an Integer in its map, so int fits it.

The price is that several adjacent String arguments can be swapped without the compiler noticing, for example mentee_id and mentor_id in postMentorSheepRecord. That risk is smaller than a free-form key, but it is real, so each argument gets a @param line that says what it carries, and the parameter names follow the field names closely. An IDE shows both at the call site, which a map never does.

Null needs care, because Retrofit treats the two annotations differently. A null value inside a @FieldMap is rejected with an exception when the request is built, while a null @Field argument is skipped and its field is left out. So setAssignedCourse("5", "9", null) posts only user_id and course_id, whereas a map with deadline mapped to null fails. I do not try to hide that; the class comment states it, since somebody moving from one style to the other has to know it.

Encoding does not change between the two styles. Both @FieldMap and @Field default to values that are not yet encoded, so a password containing an ampersand or a plus sign is escaped by Retrofit either way. The order of the fields may differ, as a HashMap has its own iteration order while parameters go out in the order they are declared. A server reading a form by name probably does not care, and existing map callers keep the order they have.

The two onboarding posts, postVideoTaskFromOnBoarding and postMentorSheepRecord, also take a @HeaderMap. The new declarations keep that parameter first, with the same type, because the class comment says these calls send Accept and, when a token is stored, Authorization through it. Dropping it for a shorter signature would leave the caller with no way to pass those headers in the call. Only the form part moves from a map to named arguments.

The field names themselves are the part where a mistake would hurt, since a wrong name in an annotation is wrong for every caller at once. I take them from the endpoint list in the class comment. It still has to be checked that the keys existing callers put in their maps are the same ones, though they probably are. The result types, the paths and @FormUrlEncoded are repeated exactly from each map declaration.

A test should build each pair of calls against a Retrofit instance with a placeholder base address and compare the two requests without sending anything. Call.request() gives the path and the body, so for each of the eight pairs I would assert the same path and the same set of name and value pairs. One more case should pin a null argument being left out, and another a null map value being refused, so that the sentence in the class comment stays true.

@@ -81,6 +81,10 @@
  * </pre>
  * The onboarding calls that take a header map send Accept (and Authorization when a token is
  * stored).
+ *
+ * <p>Each call that takes a field map also comes with one argument per field, which posts the same
+ * form to the same path. A null argument leaves its field out of the form; a null value in a field
+ * map is refused.
  */
 public interface ApiService {
 
@@ -91,6 +95,19 @@
     @FormUrlEncoded
     @POST("change-password")
     Call<Object> changePassword(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the form of {@link #changePassword(Map)} from one argument per field.
+     *
+     * @param userId      id of the user whose password changes
+     * @param currentPass the password in use now
+     * @param newPass     the password that replaces it
+     */
+    @FormUrlEncoded
+    @POST("change-password")
+    Call<Object> changePassword(@Field("user_id") String userId,
+                                @Field("current_pass") String currentPass,
+                                @Field("new_pass") String newPass);
 
     @GET("users/{user_id}/courses")
     Call<CourseByUserIdResponse> getCourseByUserIdResponse(@Path("user_id") Integer userId);
@@ -152,6 +169,23 @@
     @POST("quiz-results")
     Call<QuizResultResponse> postQuiz(@FieldMap Map<String, String> answers);
 
+    /**
+     * Posts the form of {@link #postQuiz(Map)} from one argument per field.
+     *
+     * @param userId    id of the user who took the quiz
+     * @param quizId    id of the quiz
+     * @param courseId  id of the course the quiz was taken in
+     * @param timeTaken time spent on the quiz, written as in the map
+     * @param given     the given answers, written as in the map
+     */
+    @FormUrlEncoded
+    @POST("quiz-results")
+    Call<QuizResultResponse> postQuiz(@Field("user_id") String userId,
+                                      @Field("quiz_id") String quizId,
+                                      @Field("course_id") String courseId,
+                                      @Field("time_taken") String timeTaken,
+                                      @Field("given") String given);
+
     @GET("onboarding/quizzes/{quiz_id}/questions")
     Call<QuizResponse> getQuestionByQuizIdFromOnBoarding(@Path("quiz_id") String quizId);
 
@@ -159,10 +193,44 @@
     @POST("onboarding/quiz-results")
     Call<QuizResultResponse> postQuizFromOnBoarding(@FieldMap Map<String, String> answers);
 
+    /**
+     * Posts the form of {@link #postQuizFromOnBoarding(Map)} from one argument per field.
+     *
+     * @param userId    id of the user who took the quiz
+     * @param quizId    id of the quiz
+     * @param taskId    id of the onboarding task the quiz was taken in
+     * @param timeTaken time spent on the quiz, written as in the map
+     * @param given     the given answers, written as in the map
+     */
+    @FormUrlEncoded
+    @POST("onboarding/quiz-results")
+    Call<QuizResultResponse> postQuizFromOnBoarding(@Field("user_id") String userId,
+                                                    @Field("quiz_id") String quizId,
+                                                    @Field("task_id") String taskId,
+                                                    @Field("time_taken") String timeTaken,
+                                                    @Field("given") String given);
+
     @FormUrlEncoded
     @POST("onboarding/video-progress")
     Call<Object> postVideoTaskFromOnBoarding(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * Posts the form of {@link #postVideoTaskFromOnBoarding(Map, Map)} from one argument per field.
+     *
+     * @param headers         the same headers as for the map call
+     * @param videoId         id of the video
+     * @param userId          id of the user who watched it
+     * @param totalDuration   length of the video, written as in the map
+     * @param durationWatched how much of it was watched, written as in the map
+     */
+    @FormUrlEncoded
+    @POST("onboarding/video-progress")
+    Call<Object> postVideoTaskFromOnBoarding(@HeaderMap Map<String, String> headers,
+                                             @Field("video_id") String videoId,
+                                             @Field("user_id") String userId,
+                                             @Field("total_duration") String totalDuration,
+                                             @Field("duration_watched") String durationWatched);
+
     @GET("onboarding/mentees")
     Call<GetMenteeResponse> getMenteeData(@HeaderMap Map<String, String> headers);
 
@@ -176,6 +244,25 @@
     @POST("onboarding/mentorship-records")
     Call<PostMentorRecordResponse> postMentorSheepRecord(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * Posts the form of {@link #postMentorSheepRecord(Map, Map)} from one argument per field.
+     *
+     * @param headers     the same headers as for the map call
+     * @param taskId      id of the onboarding task
+     * @param menteeId    id of the mentee
+     * @param mentorId    id of the mentor
+     * @param feedback    text of the feedback
+     * @param keyLearning text of the key learning
+     */
+    @FormUrlEncoded
+    @POST("onboarding/mentorship-records")
+    Call<PostMentorRecordResponse> postMentorSheepRecord(@HeaderMap Map<String, String> headers,
+                                                         @Field("task_id") String taskId,
+                                                         @Field("mentee_id") String menteeId,
+                                                         @Field("mentor_id") String mentorId,
+                                                         @Field("feedback") String feedback,
+                                                         @Field("key_learning") String keyLearning);
+
     @GET("employees/{emp_id}/courses")
     Call<bd.com.tenms.etraining_generic.model.assessment.assessment_by_user_id.AssessmentByUserId> getcourseWithAssignCourse(@Path("emp_id") String empId);
 
@@ -192,11 +279,46 @@
     @POST("assessment-points")
     Call<Object> postAssessmentQuery(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the form of {@link #postAssessmentQuery(Map)} from one argument per field.
+     *
+     * @param managerId  id of the manager who assesses
+     * @param employeeId id of the employee who is assessed
+     * @param assessment the assessment, written as in the map
+     */
+    @FormUrlEncoded
+    @POST("assessment-points")
+    Call<Object> postAssessmentQuery(@Field("manager_id") String managerId,
+                                     @Field("employee_id") String employeeId,
+                                     @Field("assessment") String assessment);
+
     @FormUrlEncoded
     @POST("assigned-courses")
     Call<Object> setAssignedCourse(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the form of {@link #setAssignedCourse(Map)} from one argument per field.
+     *
+     * @param userId   id of the user who gets the course
+     * @param courseId id of the course
+     * @param deadline deadline for the course, written as in the map
+     */
+    @FormUrlEncoded
+    @POST("assigned-courses")
+    Call<Object> setAssignedCourse(@Field("user_id") String userId,
+                                   @Field("course_id") String courseId,
+                                   @Field("deadline") String deadline);
+
     @FormUrlEncoded
     @POST("assigned-courses/delete")
     Call<Object> deleteAssignedCourse(@FieldMap Map<String, Integer> params);
+
+    /**
+     * Posts the form of {@link #deleteAssignedCourse(Map)} from its single field.
+     *
+     * @param id the id that the map carries under the same name
+     */
+    @FormUrlEncoded
+    @POST("assigned-courses/delete")
+    Call<Object> deleteAssignedCourse(@Field("id") int id);
 }
